The repository tests only cover a server whose configuration lives under jonas.root. A separate jonas.base, where conf/initial-repositories.xml sits under the base directory, is never exercised. A regression there would go unnoticed, so we need a case that reads the repositories file from jonas.base.

The startRepositories helper always writes initial-repositories.xml into a conf folder under root.getRoot(), the folder the tests set as jonas.root. Its own comment says this path matches JProp.getConfDir when jonas.base is unset. Every current test leaves jonas.base unset, so the case where a deployment separates base from root is never checked. In that case JProp.getConfDir probably resolves against jonas.base instead.

I want a test that sets jonas.base to a separate folder, writes the repositories file there and checks that the service reads it. The helper is the natural place to support this. I give it a second form that takes the directory whose conf folder receives the file. The existing one-argument form delegates with root.getRoot(), so the three current callers behave exactly as today. I considered having the new test write the file by hand, but that would duplicate the helper's file-writing block. Keeping one writer means both layouts get the same treatment.

The new test creates a "base" subfolder with root.newFolder, so it is cleaned up with the rule's folder. It sets jonas.base to that subfolder and starts the service with one central repository written under base/conf. With the present helper the file could only land in root/conf, which is no longer where the configuration is expected to be read. With the new form, RepositoriesNumber should be 2: the local bundles repository plus central. The descriptions should contain https://repo.example.org/maven2.

I deliberately do not assert where the local repository ends up, or the fetcher's base dir. Whether those follow jonas.root or jonas.base still has to be checked, and pinning it here would over-specify. jonas.base is dropped again by restoreProperties, since the whole property set is replaced after each test, so it cannot leak into other cases. The helper's comment is reworded so it no longer claims the path is tied to jonas.base being unset.

@@ -106,13 +106,22 @@
     }
 
     /**
-     * Writes the initial repositories file, unless content is null, and starts the repositories service.
+     * Writes the initial repositories file under jonas.root, unless content is null, and starts the
+     * repositories service.
      */
     private Launcher startRepositories(final String content) throws Exception {
-        // Null writes no file, to test a start without a repositories file; the path matches
-        // JProp.getConfDir when jonas.base is unset.
+        return startRepositories(root.getRoot(), content);
+    }
+
+    /**
+     * Writes the initial repositories file under base/conf, unless content is null, and starts the
+     * repositories service.
+     */
+    private Launcher startRepositories(final File base, final String content) throws Exception {
+        // Null writes no file, to test a start without a repositories file; base/conf matches
+        // JProp.getConfDir when jonas.base names base, or jonas.root when jonas.base is unset.
         if (content != null) {
-            File conf = new File(root.getRoot(), "conf");
+            File conf = new File(base, "conf");
             conf.mkdirs();
             Writer writer = new FileWriter(new File(conf, "initial-repositories.xml"));
             writer.write(content);
@@ -184,6 +193,19 @@
     }
 
     @Test
+    public void repositoriesFileIsReadFromJonasBase() throws Exception {
+        // With jonas.base set, the repositories file is expected under jonas.base/conf, not
+        // jonas.root/conf; restoreProperties drops jonas.base again.
+        File base = root.newFolder("base");
+        System.setProperty("jonas.base", base.getPath());
+        Launcher launcher = startRepositories(base, "<repositories>"
+                + repository("central", "MAVEN_2", "https://repo.example.org/maven2") + "</repositories>");
+        assertEquals(2, repositoryAttribute("RepositoriesNumber"));
+        assertTrue(descriptions().toString().contains("https://repo.example.org/maven2"));
+        launcher.repositories.stop();
+    }
+
+    @Test
     public void unusableConfigurationLeavesOnlyTheLocalRepository() throws Exception {
         // Three unusable inputs: no file, unclosed XML, and a type that is not a RepositoryKind,
         // so valueOf throws while reading.
